Row lookup for each seat is slower than it needs to be. Resolving a row symbol scans the custom symbol list twice whenever it contains the symbol, and otherwise walks the 26-entry default alphabet. Because the seat screen does this for every seat it builds, the lookup should be cheap while returning exactly the same indices.

`getRowIndex` is called once per seat while the seat screen builds its panel. Each call goes through `_getRowIndex` at least once, and a second time for the start symbol whenever `rowsSymbol` is non-null and non-empty and the first result is not -1. `_getRowIndex` calls `rowsSymbolList.indexOf(rowsSymbol)` in the condition and calls it again to produce the result. That means two linear scans of the custom list on every hit. When the custom list is missing or lacks the symbol, the code falls back to `ROWS_SYMBOL_DEFAULT.indexOf`, which is another linear scan comparing strings. None of this work is needed to get the answer.

I want to keep the exact contract, so caching per layout with invalidation in the setters is not worth it. Two local changes are enough. First, the custom list is scanned once and that result is kept. Second, the default-alphabet lookup becomes arithmetic. `ROWS_SYMBOL_DEFAULT` is the ordered Latin capitals A to Z, so `indexOf` on it returns `c - 'A'` for a one-character string whose character lies between 'A' and 'Z', and -1 for anything else. A small static helper can compute that directly. The constant stays, and its comment says the helper mirrors it and must be kept in step.

The edge cases must match `List.indexOf` exactly. A null symbol gives -1 from the default list because that list contains no nulls, so the helper returns -1 for null. The custom list is still searched with `indexOf`, so a null entry in it still matches a null symbol as it does today. Lowercase letters, multi-character strings and empty strings give -1, as before. The custom list still wins whenever it contains the symbol. Nothing in `getRowIndex` changes, so the start-symbol shift behaves as before.

Take the default list with `rowsSymbol` "C". "E" gives 4 - 2 = 2, both from the old scan and from 'E' - 'A' = 4 minus 'C' - 'A' = 2. "AA" gives -1 under both versions, and so does "e". A test should check every letter A to Z against `ROWS_SYMBOL_DEFAULT.indexOf`, plus null, "", "AA" and lowercase input, and should confirm that a custom list containing "E" at position 0 still returns 0.

@@ -12,6 +12,7 @@
 
     /**
      * Latin A–Z, used when a symbol is absent from rowsSymbolList.
+     * defaultRowIndex computes indexOf on this list directly and must stay in step with it.
      */
     private final static List<String> ROWS_SYMBOL_DEFAULT = Arrays.asList("A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
@@ -197,8 +198,24 @@
      * The custom list wins whenever it contains the symbol. The match is exact and case-sensitive.
      */
     private int _getRowIndex(String rowsSymbol) {
-        return rowsSymbolList != null && rowsSymbolList.indexOf(rowsSymbol) != -1 ?
-                rowsSymbolList.indexOf(rowsSymbol) : ROWS_SYMBOL_DEFAULT.indexOf(rowsSymbol);
+        if (rowsSymbolList != null) {
+            int custom = rowsSymbolList.indexOf(rowsSymbol);
+            if (custom != -1) {
+                return custom;
+            }
+        }
+        return defaultRowIndex(rowsSymbol);
+    }
+
+    /**
+     * Same result as ROWS_SYMBOL_DEFAULT.indexOf(symbol), without scanning the list.
+     */
+    private static int defaultRowIndex(String symbol) {
+        if (symbol == null || symbol.length() != 1) {
+            return -1;
+        }
+        char c = symbol.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     @Override
